The sync broadcast goes out after every step, but it only says whether that step succeeded and whether the run is automatic. Receivers cannot tell a mid-run step from the end of the run. Let each broadcast also say whether the run is over and how far it got, leaving existing extras unchanged.

Today `handlerSyncResult` puts two extras on the shared `listChangeIntent`, `isAuto` and `isSuccess`, and sends it once per step. The method knows when a run is complete, because it compares `mProgress` with `mProgressSum` before calling `onSynced(true)`, but that knowledge never reaches the broadcast. A receiver that wants to act only at the end has to ask the service itself; `MainUIController` already calls `getProgress()` on its bound service for its progress display.

I add two extras, `isFinished` and `progress`, with public constants for their keys. I keep one broadcast per step rather than sending only a final one or introducing a second action, since receivers probably refresh after each pulled model and would lose that. `isFinished` uses the same comparison as the existing completion check, plus the failure case, because a failed step ends the run. The progress value comes from `getProgress()`, so it agrees with what callers of that method see during a run.

The timing matters. A failure clears the counters further down, and a listener called through `onSynced` might start a new run, so both values have to be taken on entry, before any of that happens. With `mProgressSum` 10 and `mProgress` 4, a successful step now broadcasts only `isSuccess` true and `isAuto`; with the new lines it also carries `isFinished` false and `progress` 0.4. A failure at 3 of 10 now carries only `isSuccess` false and `isAuto`; it will add `isFinished` true and `progress` 0.3, where reading the cleared counters afterwards would lose that position.

The intent object is reused, so both new extras must be written every time or a stale `isFinished` would leak into the next run. The comment that speaks of both extras has to change too. If several step messages are handled after the count has already reached the total, more than one broadcast can be marked finished, exactly as `onSynced(true)` already repeats in that case. A test should pin down a middle step, the last step, a failure partway, and a first step following a finished run.

@@ -65,6 +65,17 @@
     public static String DATA_PULLED_INTENT = "com.altarix.kdjz.communication.RECEIVER";
 
     /**
+     * Boolean extra of the DATA_PULLED_INTENT broadcast: true when the run is over, either because
+     * all steps are done or because a step failed.
+     */
+    public static final String EXTRA_IS_FINISHED = "isFinished";
+    /**
+     * Float extra of the DATA_PULLED_INTENT broadcast: the value of getProgress for the reported
+     * step, taken before a failure clears the counters.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+
+    /**
      * Server client built from the current user's token in startToSync, justPush or
      * LoginOutCheckInit; the push handlers and pushUserData reuse it.
      */
@@ -211,6 +222,10 @@
         // Once a step has failed, isFailure stays set and every later message of the run is
         // ignored, so listeners and the broadcast see that failure only once.
         if (!isFailure) {
+            // Taken first, because a failure clears the counters below and a listener may start a
+            // new run from onSynced.
+            boolean isFinished = !isSuccess || mProgress >= mProgressSum;
+            float progress = getProgress();
             // Completion is judged by counts. With mProgressSum 10, the tenth setProgress sets
             // mProgress to 10, and this check then calls onSynced(true).
             if (mProgress >= mProgressSum) {
@@ -225,10 +240,12 @@
                 onSynced(false);
             }
             ShowTokenExpiredEvent.action = 0;
-            // The same intent object is reused for every broadcast, so both extras are overwritten
+            // The same intent object is reused for every broadcast, so all extras are overwritten
             // each time. One broadcast goes out per step, not only at the end of the run.
             listChangeIntent.putExtra("isAuto", isAuto);
             listChangeIntent.putExtra("isSuccess", isSuccess);
+            listChangeIntent.putExtra(EXTRA_IS_FINISHED, isFinished);
+            listChangeIntent.putExtra(EXTRA_PROGRESS, progress);
             sendBroadcast(listChangeIntent);
         }
     }
